Script permissions the user has chosen can be lost. If permissions are changed or saved before any has been looked up, the stored choices for all other scripts vanish from the user property. The same happens after one failed read, because that read is treated as done. Overlapping saves can leave an older set stored, and a bad pair part-way through a change leaves half of it in memory.

Stored choices must survive every save, and a failed read must be retried at the next use. A change should apply completely or not at all. Lookup results, the built-in getdat.js permission and the stored format must stay as they are.

The permission map is only a partial picture of what is stored until restorePermissions has run, but only getPermissionString makes that call. setPermissions goes straight to the map, and savePermissions writes whatever the map holds. Both treat an unloaded map as if it were the full truth, and that is the root of the loss.

A concrete case shows it. Suppose the property holds "S" for post.js and "S" for menu.js, and the first thing that happens is setPermissions with post.js and an empty string. Under the present lines the map is empty, so removing post.js does nothing, the list of packed values ends up empty, and savePermissions takes the branch that removes the key. The menu.js choice is gone although nobody touched it. With the new lines both entries are loaded first, post.js is removed, and an array with the single menu.js entry is written.

savePermissions has the same weakness when it is called directly. With nothing loaded, the list is empty and the key is removed, so a save that has nothing to say erases everything. The settings side in V2CScriptSP calls both getPermissionString and setPermissions, and it probably looks names up before it sets them, which would hide the problem on that path. Correct storage should not depend on that order of calls.

For setPermissions the answer is to load before changing anything. For savePermissions I prefer to return early when nothing has been loaded. Once setPermissions always loads first, an unloaded map means that no choice has changed, so the property is already right and the safest write is none. Loading and writing straight back would also keep the entries, but it would be work with no purpose.

The permissionRestored flag has its own hole. It is set to true before the property is read, so if getUserProperty or getPackedValueArray throws, the class believes it has loaded. From then on lookups answer from a map holding only the built-in entry, and the next save drops every stored choice. I move the assignment to just after the read. A failed read then leaves the flag false, the next call tries again, and a save in between writes nothing.

That has a visible consequence. Today only the first lookup fails and later ones quietly return "S" for getdat.js and null for the rest. Afterwards, each lookup fails until the property can be read, and then gives the real answer. I think that is right for permissions, since a silent null looks like a deliberate choice. I set the flag before the entries are unpacked rather than after, so that one malformed entry does not make every later lookup throw.

The overlapping save comes from where the lock ends. savePermissions builds its list inside the synchronized block and writes the property outside it. One thread can build a list, a second can change the map and write the newer list, and the first can then write its older one over it. Keeping the write inside the block closes that gap. setPermissions also has to save before it releases the lock, so that its change and its write are one step. Java monitors are reentrant, so the nested synchronized blocks are harmless.

Holding the map's lock while calling into the property deserves a moment's thought. restorePermissions already reads the property under that lock, so the order of map first and property second exists today. What still has to be checked is that putPackedValueArray and remove do not call listeners that wait on another thread needing this map. I expect plain storage there, but it is the one assumption about other code that matters.

The half-applied change comes from writing into the live map inside the loop. The loop runs from the last index down, and a null permission throws at v.length(). With post.js first and a null permission, and menu.js second with "S", menu.js is already in the map when the exception arrives, unsaved, and a later save would store it. If the loop works on a copy and the live map is replaced only once every pair has passed, the same input still throws the same exception but leaves the map untouched. The map is small and changes are rare, so the copy costs nothing that matters.

I clear and refill the existing map instead of swapping in the copy because the map object is also the lock. Replacing the object would let two threads synchronize on different maps, or would require a separate lock. Keeping permissionStrings final avoids that whole question.

The built-in "S" for getdat.js is worth separating at the same time. At present it is put into the same map as the user's choices, which forces a particular order on the restore and a name test in both setPermissions and savePermissions. If it lives in defaultPermissions, permissionStrings holds only what was read or set, and the lookup falls back to the built-in value when there is no entry. The rule for an empty string then reads as a general one: keep "" where a built-in permission has to be overridden, otherwise remove the entry.

The results of lookups have to come out the same, so I check the getdat.js cases. With nothing stored, the present map returns "S" and the new fallback returns "S". Set to "", it is kept as "", saved, and returned as "" in both versions. Set to "S", it is left out of the stored array in both, because it equals the built-in value. A stored empty string for another script is still put into the map as it is and saved again, so it does not turn into null.

The stored form needs no migration. The property key stays the same, each packed value still carries the name under 'N' and the permission under 'P', and an empty result still removes the key once the entries have been loaded. The null fallback for 'P' can go, because a null permission is now skipped for every name just before that point, and neither way into the map lets one in anyway.

Tests should pin down the first-use paths, which need a fresh copy of the static state each time. One stores two scripts, changes one before any lookup and expects the other to survive; another calls savePermissions first and expects the property untouched. A property whose first read throws should give the stored values on the second lookup. A change with a null permission should throw and leave earlier lookups as they were. Finally, the three getdat.js cases should be checked for both the lookup result and the stored array.

@@ -1,8 +1,10 @@
 /*
- * Keeps a map from script file name to permission string, filled lazily from the user property on
- * first lookup. It starts from a built-in "S" entry for getdat.js and is written back as an array
- * of packed values with the name under 'N' and the permission under 'P'. All map access is
- * synchronized on the map itself. reload routes a changed script file to its script class, and
+ * Keeps a map from script file name to the permission string chosen for it, filled lazily from the
+ * user property on first lookup or first change. Built-in permissions, such as "S" for getdat.js,
+ * are held apart from the map and apply to scripts without an entry. The map is written back as an
+ * array of packed values with the name under 'N' and the permission under 'P'. All map access,
+ * including the write to the user property, is synchronized on the map itself.
+ * reload routes a changed script file to its script class, and
  * createDefCheckScript builds a JavaScript snippet that reports which functions a script defines.
  * Each instance bundles a privileged action with its script app, class loader and access context,
  * and exec runs it through V2CScriptUtil.execPEA.
@@ -12,62 +14,90 @@
 import java.security.AccessControlContext;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class V2CSystemScript {
 	private static final String permissionKey     = "SystemScript.Permission";
 	/**
-	 * Set once, under the map's lock, by the first restorePermissions call; later lookups skip
-	 * reading the property.
+	 * Set once, under the map's lock, as soon as restorePermissions has read the property; later
+	 * calls skip reading it. While this is false the map says nothing about what is stored, so it
+	 * must not be written back.
 	 */
 	private static       boolean   permissionRestored;
+	/**
+	 * The entries read from the property or set since then. This object is also the lock, so it
+	 * is refilled rather than replaced.
+	 */
 	private static final HashMap   permissionStrings = new HashMap();
-
-	/**
-	 * The two arrays are parallel by index. An empty permission removes the entry, except for
-	 * getdat.js, which keeps "" so that it overrides the built-in "S". The whole map is saved
-	 * afterwards.
+	/**
+	 * Built-in permissions, each used as long as permissionStrings has no entry for the script.
+	 */
+	private static final Map       defaultPermissions = Collections.singletonMap("getdat.js", "S");
+
+	/**
+	 * The two arrays are parallel by index. Scripts that are not named keep their stored
+	 * permission. An empty permission removes the entry, except for a script with a built-in
+	 * permission, which keeps "" so that it overrides the built-in one. If a pair is rejected with
+	 * an exception, none of them is applied. The whole map is saved before the lock is released.
 	 */
 	static void setPermissions(String[] scriptNames, String[] permissions) {
 		HashMap map = permissionStrings;
 		synchronized (map) {
+			// Without the stored entries, the save below would drop every script not named here.
+			restorePermissions();
+
+			HashMap changed = new HashMap(map);
 			for (int ii = scriptNames.length-1; ii >= 0; ii--) {
 				String id = scriptNames[ii];
 				String v  = permissions[ii];
 
-				if (v.length() > 0 || id.equals("getdat.js")) {
-					map.put(id, v);
+				if (v.length() > 0 || defaultPermissions.containsKey(id)) {
+					changed.put(id, v);
 				}
 				else {
-					map.remove(id);
-				}
-			}
-		}
-		savePermissions();
-	}
-
+					changed.remove(id);
+				}
+			}
+
+			// All pairs have been accepted, so the live map can take them over.
+			map.clear();
+			map.putAll(changed);
+			savePermissions();
+		}
+	}
+
+	/**
+	 * Returns the entry for the script or, without one, its built-in permission. The result is
+	 * null if the script has neither.
+	 */
 	static String getPermissionString(String id) {
-		restorePermissions();
-		HashMap map = permissionStrings;
-		synchronized (map) {
-			return (String)map.get(id);
-		}
-	}
-
+		HashMap map = permissionStrings;
+		synchronized (map) {
+			restorePermissions();
+			String v = (String)map.get(id);
+			return v != null ? v : (String)defaultPermissions.get(id);
+		}
+	}
+
+	/**
+	 * Fills the map from the user property unless that has been done already. Every change to the
+	 * map comes after this, so stored entries never replace newer ones.
+	 */
 	private static void restorePermissions() {
 		HashMap map = permissionStrings;
 		synchronized (map) {
 			if (permissionRestored) {
 				return;
 			}
+			V2CPackedPropValue[] vs = V2CApp.getUserProperty().getPackedValueArray(permissionKey);
+
+			// Set only after the read: if it throws, the next call tries again, and until then
+			// savePermissions leaves the stored entries alone.
 			permissionRestored = true;
 
-			// Put in before the stored entries so that a saved getdat.js entry replaces this
-			// default.
-			map.put("getdat.js", "S");
-
-			V2CPackedPropValue[] vs = V2CApp.getUserProperty().getPackedValueArray(permissionKey);
 			if (vs == null) {
 				return;
 			}
@@ -85,10 +115,20 @@
 		}
 	}
 
+	/**
+	 * Writes the map to the user property. The lock is held until the property is updated, so an
+	 * older state of the map can never be written over a newer one.
+	 */
 	static void savePermissions() {
 		ArrayList vec = new ArrayList();
 		HashMap map = permissionStrings;
 		synchronized (map) {
+			// Nothing can have been changed before the stored entries were read, so the property
+			// is still right as it is.
+			if (!permissionRestored) {
+				return;
+			}
+
 			Iterator iter = map.keySet().iterator();
 			while (iter.hasNext()) {
 				String id = (String)iter.next();
@@ -98,35 +138,29 @@
 					continue;
 				}
 
-				// getdat.js set to "S" is not saved because restorePermissions recreates it. Any
-				// other value, including "", is saved so that it survives a restart.
-				if (id.equals("getdat.js")) {
-					if (V2CMiscUtil.isEqual(pr, "S")) {
-						continue;
-					}
-				}
-				else {
-					if (pr == null) {
-						continue;
-					}
+				// A value equal to the built-in one is not saved because getPermissionString falls
+				// back to that anyway. Any other value, including "", is saved so that it survives
+				// a restart.
+				if (pr == null || pr.equals(defaultPermissions.get(id))) {
+					continue;
 				}
 
 				V2CPackedPropValue v = new V2CPackedPropValue();
 				v.setString('N', id);
-				v.setString('P', pr != null ? pr : "");
+				v.setString('P', pr);
 
 				vec.add(v);
 			}
-		}
-
-		V2CProperty p = V2CApp.getUserProperty();
-
-		// With nothing to save, the key is removed rather than stored as an empty array.
-		if (vec.size() > 0) {
-			p.putPackedValueArray(permissionKey, (V2CPackedPropValue[])vec.toArray(new V2CPackedPropValue[vec.size()]));
-		}
-		else {
-			p.remove(permissionKey);
+
+			V2CProperty p = V2CApp.getUserProperty();
+
+			// With nothing to save, the key is removed rather than stored as an empty array.
+			if (vec.size() > 0) {
+				p.putPackedValueArray(permissionKey, (V2CPackedPropValue[])vec.toArray(new V2CPackedPropValue[vec.size()]));
+			}
+			else {
+				p.remove(permissionKey);
+			}
 		}
 	}
 
